The managed-build settings tests run against a model whose only configuration is Debug. An operation that ignored the configuration name and changed every configuration in the project would therefore pass. The include path list is also set up, but no test ever looks at it after a successful append.

The tests should show that a change lands only in the configuration it names, with a Release configuration alongside Debug, and that an include path is stored once. A request for a configuration that does not exist should leave the existing ones alone. Every existing check must remain.

Each operation takes a SynergyBuildConfiguration, which pairs the project with a configuration name, so choosing the right configuration is part of what these tests ought to prove. In setUp, though, the managed project receives a single Configuration, called Debug. With one candidate there is nothing to choose wrongly: code that walks every configuration and code that picks the named one leave the same state behind.

Take addDefinedSymbol with debug() and "B". Under the present model the compiler's symbols go from "A" to "A", "B", the linker keeps "A", and the test is satisfied. Now suppose the lookup were broken so that the symbol went into every configuration of the project. The Debug lists would still read exactly the same, and the test would still pass.

With a Release configuration beside Debug, that same fault becomes visible. A correct call leaves Release's compiler symbols at "A"; the faulty one makes them "A", "B", and an array comparison against "A" fails. This is the main thing I want from the change, and it needs a richer model more than it needs more assertions on the old one.

There is a second gap in the same setup. The compiler gets an include path option with an empty list, yet the option returned by the helper is dropped, so no test can read it later. The only appendIncludePath call near the error checks expects an exception. An append that quietly did nothing for Debug would go unnoticed.

The present fields hold one compiler, one linker and three options directly on the test class. Doubling them with release-prefixed twins would work, but setUp would then carry two copies of the same construction, and the copies could drift apart. I prefer a small nested class, ConfigurationTools, which builds one configuration and keeps its tools and options. setUp creates it twice, once per configuration.

The constructor keeps the construction order setUp has today: tool chain first, then the Configuration, then the compiler with its options, then the linker with its options. I do not want to find out whether the CDT internals care about that order, so I leave it alone. The tool and option ids also stay as they are, because each set hangs under its own tool chain. Only the tool chain and configuration ids take a suffix, which keeps the two entries distinct within the managed project.

A comparison with the starting state is needed in more than one test, so it belongs on the same class as assertUntouched. It checks both command line patterns, the empty include list, symbol "A" on both tools and the quoted "lib" entry. Having it next to the constructor means that anyone who changes the initial values sees the expectations a few lines below.

The isolation test runs every mutating operation it can against Debug except the removal of a prefix: a prefix, an include path, an added and a removed symbol, an appended and a removed library path. I leave the prefix removal out on purpose, since undoing the prefix straight away would hide a leak of the addition into Release. Afterwards Release has to be in its starting state.

One direction alone is not quite enough. Code that always took the first configuration would pass the Debug half, because Debug is created first. So the test then adds "C" through release() and expects "A", "C" on Release's compiler, while Debug's compiler still shows "B", which is what remains there after "B" is added and "A" removed. Together the two halves rule out both "all of them" and "always the first".

For include paths I append "inc" twice and look at the stored list. It must hold one entry, and that entry must contain "inc". If the append did nothing, the length would be 0; if it did not recognise the repeated path, it would be 2. The library path test shows that lib counts as already present and is not stored again, and include paths probably follow the same rule.

I deliberately do not pin the exact text of the include entry. The library paths are kept in quotes, and include paths are probably treated alike, but nothing in these tests states it. Checking the count and the contained name covers the behaviour that matters without turning a guess about quoting into a requirement.

Adding Release has one consequence that must not be missed. The comment in setUp says that errorsAreReported relies on Release being absent, and that test asks for Release in order to provoke an exception. With Release in the model the call would find a configuration and the assertion would fail, or worse, no longer mean what it says. I switch the missing name to "Profile", so the check for an unknown configuration keeps its full strength.

That error case can also say more at little cost. After the exception for "Profile", both configurations are compared with their starting state. An implementation that fell back to some existing configuration, changed it and only then threw would satisfy the present assertion, but it would fail here because an include list would hold an entry. The comparison sits directly after that call, before the unmanaged project is introduced.

The existing tests keep their operations and expected values; only the way they reach the Debug tools changes, through debugTools. The introductory comment has to describe two configurations instead of one, and the remark about Release being absent goes away. The one assumption I still have to check by running the suite is that CDT accepts a second in-memory Configuration on the same ManagedProject as readily as the first; since it uses the same constructor with different ids, it probably does.

@@ -1,7 +1,7 @@
 /*
  * Tests the default managed-build operations of UnimplementedToolchainSettings against an
- * in-memory CDT model. The model has a proxy project, a managed project with one Debug
- * configuration, and a tool chain holding a compiler tool and a linker tool. setUp rebuilds this
+ * in-memory CDT model. The model has a proxy project and a managed project with a Debug and a
+ * Release configuration, each with its own compiler tool and linker tool. setUp rebuilds this
  * model before each test. Each test therefore starts from the compiler pattern ${COMMAND}
  * ${FLAGS}, symbol A on both tools and the quoted library path "lib" on the linker. Each operation
  * is reached through a SynergyBuildConfiguration that names the project and the configuration.
@@ -36,11 +36,8 @@
 	private final UnimplementedToolchainSettings settings = new UnimplementedToolchainSettings();
 
 	private IProject project;
-	private Tool compiler;
-	private Tool linker;
-	private Option compilerSymbols;
-	private Option linkerSymbols;
-	private Option linkerPaths;
+	private ConfigurationTools debugTools;
+	private ConfigurationTools releaseTools;
 
 	/** A workspace-free project answering only its name and itself as its project. */
 	private static IProject project(String name) {
@@ -75,19 +72,48 @@
 		// Registering build info for the proxy project attaches the managed project, so the
 		// settings code can reach the configuration from the project alone.
 		ManagedBuildManager.createBuildInfo(project).setManagedProject(managedProject);
-		ToolChain toolChain = new ToolChain(null, null, "tc", "tc", false);
-		// Only a configuration named Debug exists; errorsAreReported relies on Release being
-		// absent.
-		new Configuration(managedProject, toolChain, "cfg.debug", "Debug");
-		compiler = new Tool(toolChain, null, "compiler", "Compiler", false);
-		compiler.setCommandLinePattern("${COMMAND} ${FLAGS}");
-		// The compiler's include path option starts with an empty list.
-		option(compiler, "compiler.inc", IOption.INCLUDE_PATH);
-		compilerSymbols = option(compiler, "compiler.defs", IOption.PREPROCESSOR_SYMBOLS, "A");
-		linker = new Tool(toolChain, null, "linker", "Linker", false);
-		linker.setCommandLinePattern("${COMMAND}");
-		linkerSymbols = option(linker, "linker.defs", IOption.PREPROCESSOR_SYMBOLS, "A");
-		linkerPaths = option(linker, "linker.paths", IOption.LIBRARY_PATHS, "\"lib\"");
+		// errorsAreReported relies on there being no configuration named Profile.
+		debugTools = new ConfigurationTools(managedProject, "debug", "Debug");
+		releaseTools = new ConfigurationTools(managedProject, "release", "Release");
+	}
+
+	/** One configuration of the managed project, with the tools and options the tests look at. */
+	private static final class ConfigurationTools {
+
+		final Tool compiler;
+		final Tool linker;
+		final Option includePaths;
+		final Option compilerSymbols;
+		final Option linkerSymbols;
+		final Option linkerPaths;
+
+		ConfigurationTools(ManagedProject managedProject, String id, String name) throws Exception {
+			ToolChain toolChain = new ToolChain(null, null, "tc." + id, "tc", false);
+			new Configuration(managedProject, toolChain, "cfg." + id, name);
+			compiler = new Tool(toolChain, null, "compiler", "Compiler", false);
+			compiler.setCommandLinePattern("${COMMAND} ${FLAGS}");
+			// The compiler's include path option starts with an empty list.
+			includePaths = option(compiler, "compiler.inc", IOption.INCLUDE_PATH);
+			compilerSymbols = option(compiler, "compiler.defs", IOption.PREPROCESSOR_SYMBOLS, "A");
+			linker = new Tool(toolChain, null, "linker", "Linker", false);
+			linker.setCommandLinePattern("${COMMAND}");
+			linkerSymbols = option(linker, "linker.defs", IOption.PREPROCESSOR_SYMBOLS, "A");
+			linkerPaths = option(linker, "linker.paths", IOption.LIBRARY_PATHS, "\"lib\"");
+		}
+
+		/** Checks that everything still has the value the constructor gave it. */
+		void assertUntouched() throws Exception {
+			assertEquals("${COMMAND} ${FLAGS}", compiler.getCommandLinePattern());
+			assertEquals("${COMMAND}", linker.getCommandLinePattern());
+			assertArrayEquals(new String[0], includePaths.getIncludePaths());
+			assertArrayEquals(new String[] { "A" }, compilerSymbols.getDefinedSymbols());
+			assertArrayEquals(new String[] { "A" }, linkerSymbols.getDefinedSymbols());
+			assertArrayEquals(new String[] { "\"lib\"" }, linkerPaths.getLibraryPaths());
+		}
+	}
+
+	private SynergyBuildConfiguration release() {
+		return new SynergyBuildConfiguration(project, "Release");
 	}
 
 	private SynergyBuildConfiguration debug() {
@@ -100,25 +126,25 @@
 		// there and returns false, and the linker pattern stays unchanged.
 		assertTrue(settings.addCommandLinePrefix(debug(), "ccache+ "));
 		assertFalse(settings.addCommandLinePrefix(debug(), "ccache+ "));
-		assertEquals("ccache+ ${COMMAND} ${FLAGS}", compiler.getCommandLinePattern());
-		assertEquals("${COMMAND}", linker.getCommandLinePattern());
+		assertEquals("ccache+ ${COMMAND} ${FLAGS}", debugTools.compiler.getCommandLinePattern());
+		assertEquals("${COMMAND}", debugTools.linker.getCommandLinePattern());
 
 		// Removal strips the exact prefix text, restoring the original pattern.
 		assertTrue(settings.removeCommandLinePrefix(debug(), "ccache+ "));
-		assertEquals("${COMMAND} ${FLAGS}", compiler.getCommandLinePattern());
+		assertEquals("${COMMAND} ${FLAGS}", debugTools.compiler.getCommandLinePattern());
 	}
 
 	@Test
 	void symbolsAreAddedToCompilersButRemovedFromAllTools() throws Exception {
 		// Adding B touches only the compiler's symbol option, so the linker keeps just A.
 		assertTrue(settings.addDefinedSymbol(debug(), "B"));
-		assertArrayEquals(new String[] { "A", "B" }, compilerSymbols.getDefinedSymbols());
-		assertArrayEquals(new String[] { "A" }, linkerSymbols.getDefinedSymbols());
+		assertArrayEquals(new String[] { "A", "B" }, debugTools.compilerSymbols.getDefinedSymbols());
+		assertArrayEquals(new String[] { "A" }, debugTools.linkerSymbols.getDefinedSymbols());
 
 		// Removing A clears it from both tools, leaving the linker's list empty.
 		assertTrue(settings.removeDefinedSymbol(debug(), "A"));
-		assertArrayEquals(new String[] { "B" }, compilerSymbols.getDefinedSymbols());
-		assertArrayEquals(new String[0], linkerSymbols.getDefinedSymbols());
+		assertArrayEquals(new String[] { "B" }, debugTools.compilerSymbols.getDefinedSymbols());
+		assertArrayEquals(new String[0], debugTools.linkerSymbols.getDefinedSymbols());
 	}
 
 	@Test
@@ -127,9 +153,36 @@
 		// the new path x/lib is appended in quotes.
 		assertFalse(settings.appendLibraryPath(debug(), new Path("lib")));
 		assertTrue(settings.appendLibraryPath(debug(), new Path("x/lib")));
-		assertArrayEquals(new String[] { "\"lib\"", "\"x/lib\"" }, linkerPaths.getLibraryPaths());
+		assertArrayEquals(new String[] { "\"lib\"", "\"x/lib\"" }, debugTools.linkerPaths.getLibraryPaths());
 		assertTrue(settings.removeLibraryPath(debug(), new Path("lib")));
-		assertArrayEquals(new String[] { "\"x/lib\"" }, linkerPaths.getLibraryPaths());
+		assertArrayEquals(new String[] { "\"x/lib\"" }, debugTools.linkerPaths.getLibraryPaths());
+	}
+
+	@Test
+	void includePathIsStoredOnce() throws Exception {
+		// The list starts empty; the second append must find the path already there.
+		settings.appendIncludePath(debug(), new Path("inc"));
+		settings.appendIncludePath(debug(), new Path("inc"));
+		String[] paths = debugTools.includePaths.getIncludePaths();
+		assertEquals(1, paths.length);
+		assertTrue(paths[0].contains("inc"));
+	}
+
+	@Test
+	void changesStayInTheNamedConfiguration() throws Exception {
+		// The prefix is not taken off again, as that could hide a leak into Release.
+		settings.addCommandLinePrefix(debug(), "ccache+ ");
+		settings.appendIncludePath(debug(), new Path("inc"));
+		settings.addDefinedSymbol(debug(), "B");
+		settings.removeDefinedSymbol(debug(), "A");
+		settings.appendLibraryPath(debug(), new Path("x/lib"));
+		settings.removeLibraryPath(debug(), new Path("lib"));
+		releaseTools.assertUntouched();
+
+		// The other direction shows that the name is used, not just the first configuration.
+		assertTrue(settings.addDefinedSymbol(release(), "C"));
+		assertArrayEquals(new String[] { "A", "C" }, releaseTools.compilerSymbols.getDefinedSymbols());
+		assertArrayEquals(new String[] { "B" }, debugTools.compilerSymbols.getDefinedSymbols());
 	}
 
 	@Test
@@ -137,7 +190,10 @@
 		// A configuration name that does not exist, a project without build info and an
 		// unsupported getter each raise SynergyToolchainSettingsException.
 		assertThrows(SynergyToolchainSettingsException.class,
-				() -> settings.appendIncludePath(new SynergyBuildConfiguration(project, "Release"), new Path("inc")));
+				() -> settings.appendIncludePath(new SynergyBuildConfiguration(project, "Profile"), new Path("inc")));
+		// The failed request must not fall back to a configuration that does exist.
+		debugTools.assertUntouched();
+		releaseTools.assertUntouched();
 		IProject unmanaged = project("plain");
 		assertThrows(SynergyToolchainSettingsException.class,
 				() -> settings.save(new SynergyBuildConfiguration(unmanaged, "Debug")));
